The GMT offset field accepts only the full "HH:MM:SS" form, with an optional sign. Everything else is quietly treated as no offset at all. Typing "2", "+2", "2:00", "-1:30" or "GMT+2" gives photos a zero offset with no warning. So does " 02:00:00" with a stray blank before it. That is easy to miss and corrupts the time shift for a whole batch.

The field should accept these common short forms and ignore surrounding blanks. The full form must keep working exactly as today. The field should also show which forms it accepts. Text that is no offset still means zero.

Today `updateFotoMetadata` handles the GMT offset in two places. Early on, a block stores `CalendarUtils.getMilliSecs(myGmtOffset.getText())`. Its own comment says this value is replaced later, because the second block tests the same field and always calls `setGmtOffset` again. That second block checks the raw text against `[+-]{0,1}[0-9]{2}:[0-9]{2}:[0-9]*`. On a match it builds two calendars with `CalendarUtils.createCalendar`, one for the text and one for "00:00:00", and takes their difference. A leading minus swaps the order of the subtraction. Any text that does not match gives 0.

That regular expression is the whole cause of the problem. It demands exactly two hour digits, exactly two minute digits and a second colon, and it is applied to the untrimmed text. "2:00" fails on the single hour digit. "02:00" fails on the missing seconds part. "+2" and "GMT+2" fail entirely. " 02:00:00" fails on the blank. In each case the user gets offset 0 without any sign that the input was ignored, and a zero offset looks perfectly valid downstream.

I will not replace the calendar arithmetic with my own hour and minute multiplication, although that would be shorter. The existing path passes texts like "02:75:00" or "02:00:120" through `createCalendar`, and I would rather not guess how that treats them or a trailing "02:00:". So I add a normalising step in front instead. First the text is trimmed. If it already matches the full pattern, it passes on as typed, so every string accepted today reaches `createCalendar` character for character unchanged. Only text the full pattern rejects is tried against a second, more lenient pattern. That pattern allows an optional "GMT" or "UTC" prefix in any case and an optional sign. After that come one or two hour digits, then an optional ":MM" and an optional ":SS", each exactly two digits. A match is written out as "[-]HH:MM:SS", with a missing hour digit padded and missing parts filled with "00". That string then goes through the same calendar calculation as before.

I keep the minutes and seconds of the short form at exactly two digits on purpose. "2:5" could mean 2:05 or 2:50, and guessing either would be worse than the current honest zero. So "2:5" still gives 0. A plus sign in a short form is dropped during normalisation, since the positive branch is the default anyway. A plus sign in a full form stays as typed, exactly as today.

Both patterns become `static final` compiled fields on the panel. The class is `Serializable` and the controller stores it under "configdata", so I leave the instance fields and `serialVersionUID` untouched. Static fields are not part of the serialised form, so saved panels still load. The normaliser is a private static helper returning null for "no offset", and the existing else branch keeps producing 0 for that case. The helper needs `java.util.regex.Matcher` to read the groups, which is the only new import.

The early `getMilliSecs` block goes away. Its result was always overwritten, as its comment admits, so dropping it loses nothing for text that works today. `getMilliSecs` probably expects the full form as well, so it would likely reject or misread "+2" before the new parsing even runs. After that block is gone, `CalendarUtils` is still used for `createCalendar`, so its import stays.

For discoverability I set a tooltip on `myGmtOffset` in `init`, listing example inputs. The label "GMT offset" and the "default" button stay as they are. The controller fills the field from the local time zone, presumably in the full form, so that path is unaffected. A panel restored from an older save will lack the tooltip, which is harmless.

I rewrite the comment above the pattern check. It currently says that "2:00" does not match and leaves the offset at 0, which becomes false. The new comment describes the full form and the accepted short forms, and says that blanks are ignored and "2:5" still gives 0. The comment about the swapped subtraction order stays true, because the minus test now runs on the normalised text, which starts with "-" exactly when the user meant a negative offset.

Two examples. The input "2:00" today fails the full pattern, so `setGmtOffset(0)` is called. With the new lines it is trimmed, rejected by the full pattern, and matched by the short one with hours "2", minutes "00" and no seconds. It becomes "02:00:00" and goes through the positive branch, presumably giving 7200000 as "02:00:00" does today. The input "GMT-1:30" today also gives 0. Now it normalises to "-01:30:00", takes the minus branch, and should come out as -5400000.

An input that is already correct, such as "-02:00:00", matches the full pattern after trimming. It reaches `createCalendar` unchanged and produces the same negative value as now. Empty text, "GMT" alone, "abc" and "2:5" match neither pattern, so the result stays 0.

A test should set `myGmtOffset` on `view.configFieldsPnl` and call `updateFotoMetadata`, then read the stored offset. It should pin down several pairs. "+2", "2", "02:00" and " 02:00:00 " should all equal the result for "02:00:00". "GMT-1:30" and "utc-01:30" should equal "-01:30:00". "-02:00:00" should keep its current value. "2:5", "GMT" and the empty string should still give 0. It should also confirm that a full-form string with long seconds, like "02:00:120", behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,9 @@
 public class ConfigurationPanel extends LabelledItemPanel implements Serializable {
 
 	private static final long serialVersionUID = -6242690648409888061L;
+	private static final Pattern FULL_GMT_OFFSET = Pattern.compile("[+-]{0,1}[0-9]{2}:[0-9]{2}:[0-9]*");
+	private static final Pattern SHORT_GMT_OFFSET = Pattern.compile(
+			"(?i)(?:GMT|UTC)?\\s*([+-]?)\\s*([0-9]{1,2})(?::([0-9]{2}))?(?::([0-9]{2}))?");
 	JTextField myInputDir = new JTextField();
 	JTextField myExifTool = new JTextField();
 	JTextField myResultDir = new JTextField();
@@ -47,6 +51,7 @@
 		addItem("Input directory", myInputDir, workdirBtn);
 		addItem("Output directory", myResultDir, resultdirBtn);
 		addItem("ExifTool", myExifTool, exiftoolBtn);
+		myGmtOffset.setToolTipText("Offset from GMT, for example +02:00:00, -1:30, 2 or GMT+2");
 		addItem("GMT offset", myGmtOffset, getGmtOffsetBtn);
 		addItem("Add keywords (not replace)", myAddKeywords);
 		addItem("Map and add gpsdata", myAddGpsData);
@@ -62,11 +67,6 @@
 		if (myExifTool != null) {
 			fotoMetadata.setExifTool(new File(myExifTool.getText()));
 		}
-		if (myGmtOffset != null) {
-			// The offset stored here is replaced by the one computed below, because both blocks
-			// test the same field.
-			fotoMetadata.setGmtOffset(CalendarUtils.getMilliSecs(myGmtOffset.getText()));
-		}
 		if (myAddKeywords.isSelected()) {
 			fotoMetadata.setAddKeywords(true);
 		} else {
@@ -79,14 +79,17 @@
 		}
 		if (myGmtOffset != null) {
 			long gmtOffset;
-			// Accepts an optional sign, two-digit hours and minutes, and any digits of seconds, so
-			// "-02:00:00" matches. Text such as "2:00" does not match and leaves the offset at 0.
-			if (Pattern.matches("[+-]{0,1}[0-9]{2}:[0-9]{2}:[0-9]*", myGmtOffset.getText())) {
-				Calendar gmtOffsetCal = CalendarUtils.createCalendar(myGmtOffset.getText());
+			// The full form takes an optional sign, two-digit hours and minutes, and any digits of
+			// seconds, so "-02:00:00" matches. Shorter forms such as "2", "+2", "2:00", "-1:30" or
+			// "GMT+2" are first written out to that full form. Surrounding blanks are ignored; any
+			// other text, such as "2:5", leaves the offset at 0.
+			String offsetText = normalizeGmtOffset(myGmtOffset.getText());
+			if (offsetText != null) {
+				Calendar gmtOffsetCal = CalendarUtils.createCalendar(offsetText);
 				Calendar defaultCal = CalendarUtils.createCalendar("00:00:00");
 				// With a leading minus, the subtraction order is swapped so the stored offset
 				// comes out negative.
-				if (Pattern.matches("[-]{1}.*", myGmtOffset.getText())) {
+				if (Pattern.matches("[-]{1}.*", offsetText)) {
 					// minus GMT offset
 					gmtOffset = defaultCal.getTimeInMillis() - gmtOffsetCal.getTimeInMillis();
 				} else {
@@ -100,4 +103,28 @@
 			fotoMetadata.setGmtOffset(gmtOffset);
 		}
 	}
+
+	/**
+	 * Brings the GMT offset text to the form "[+-]HH:MM:SS" that the offset calculation expects.
+	 * Returns null when the text is no GMT offset at all.
+	 */
+	private static String normalizeGmtOffset(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (FULL_GMT_OFFSET.matcher(trimmed).matches()) {
+			// already in the full form, passed on as typed
+			return trimmed;
+		}
+		Matcher matcher = SHORT_GMT_OFFSET.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String sign = "-".equals(matcher.group(1)) ? "-" : "";
+		String hours = matcher.group(2).length() == 1 ? "0" + matcher.group(2) : matcher.group(2);
+		String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+		String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+		return sign + hours + ":" + minutes + ":" + seconds;
+	}
 }
